The transaction wrapper only exposes a date and an id. Anyone who wants the credited, redeemed or refunded point counts has to reach into the raw API object, handle a possibly missing Integer, and then compare it with zero by hand. The transaction row does this again and again for each kind of points. The wrapper should offer these counts directly as plain numbers, with a missing count read as zero. It should also answer whether each count is positive, so screens stop repeating the same null-and-sign checks. Existing behaviour must stay unchanged.

Right now the wrapper is thin. Its constructor rejects a null API object. `getDate` and `getId` pass the API values through and throw if they are null. Equality, hashing and the string form all come from `originalApiResponse`. Nothing else of the transaction is exposed, so the point figures, which are the main thing a points transaction carries, are reachable only through the public field.

That gap is why the transaction row's view holder is so noisy. It reads `getPointsCredited()`, `getPointsRedeemed()` and `getPointsRefunded()` off the raw API object, several times each. For every read it checks for null before calling `intValue()` and then compares with zero through `Intrinsics.compare`. The boxed `Integer` the API model returns forces that pattern on every caller. Missing one null check means an unboxing crash, so it is exactly the kind of logic that belongs next to the data.

I want two things on the wrapper. First, an int accessor for each of the three counts that returns the API value when it is present and 0 when it is absent. Second, a boolean for each count that says whether it is greater than zero. The predicates use a strict `> 0` because that is the condition the row already applies before it shows an amount. Keeping it identical means a caller can switch over later without any change in what gets displayed.

One alternative is to follow `getDate` and `getId` and throw on a null count. That would be wrong here. The row clearly treats an absent count as normal and checks for it before unboxing, instead of failing. A missing point figure means "none", not "broken data", so defaulting to zero is the honest reading. Another alternative is a single net figure that combines all three counts. I am not doing that because the code gives no sign of how refunds should be netted against redemptions, and guessing a sign convention would bake in an assumption. Three separate counts plus three positivity checks cover what the row needs and decide nothing for it.

For the defaulting itself I am adding one private static helper, `pointsOrZero`. The three getters then stay one-liners instead of each repeating the ternary. The getters are named after the API model's own methods, so they read naturally. They do not clash with anything, since the wrapper has no members by those names today. The predicates are built on the getters rather than on the raw API values, so the null rule lives in exactly one place.

Some cases need care. Because the predicates are strict, a count of 0 and a negative count both give false. If the API ever sends something like -5 redeemed, `getPointsRedeemed()` still returns -5 unchanged and only `hasPointsRedeemed()` folds it into false. That matches the row's current `> 0` test. The new methods are pure reads of the wrapped object, so `equals`, `hashCode` and `toString` are unaffected. The hash that list items fold into their own hash therefore stays the same. The header comment at the top of the file describes the class as exposing only date and id, so it needs a sentence about the new point accessors to stay true.

Here are two concrete cases. Take an API object whose credited count is null. Today the only option is `originalApiResponse.getPointsCredited()`, which yields null, and calling `intValue()` on it would throw. With the change, `getPointsCredited()` returns 0 and `hasPointsCredited()` returns false. Now take a credited count of 150 with a null redeemed count. Today a caller still has to guard both reads. Afterwards `getPointsCredited()` gives 150 and `hasPointsCredited()` gives true, while `getPointsRedeemed()` gives 0 and `hasPointsRedeemed()` gives false.

A test should build wrappers around API objects with each count set to null, 0, a positive value and a negative value. It should assert the int getter and the predicate in each case, for all three kinds of points, so a mix-up between credited, redeemed and refunded gets caught. It should also confirm that two wrappers around equal API objects are still equal and hash the same. Switching the view holder over to the new methods is a separate step and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Exposes an API transaction's date and id through DatedTransaction and throws if either comes
- * back null. Equality and hashing are based solely on the wrapped object. The nested
+ * back null. Credited, redeemed and refunded points are exposed as plain ints that read a
+ * missing count as zero, with checks for whether each count is positive. Equality and hashing
+ * are based solely on the wrapped object. The nested
  * TitleAndDescription is an independent value pair of a required title and an optional
  * description. Its constructor takes a mask that can force the description to null.
  */
@@ -29,6 +31,13 @@
         this.originalApiResponse = originalApiResponse;
     }
 
+    /**
+     * Reads a point count from the API, treating a missing count as zero.
+     */
+    private static int pointsOrZero(Integer points) {
+        return points != null ? points.intValue() : 0;
+    }
+
     @Override
     public OffsetDateTime getDate() {
         // Passed through unchanged. A null API date throws an IllegalStateException instead of
@@ -44,6 +53,27 @@
         String id = this.originalApiResponse.getId();
         Intrinsics.checkExpressionValueIsNotNull(id, "originalApiResponse.id");
         return id;
+    }
+
+    /**
+     * Points credited by this transaction, or 0 when the API leaves the count out.
+     */
+    public int getPointsCredited() {
+        return pointsOrZero(this.originalApiResponse.getPointsCredited());
+    }
+
+    /**
+     * Points redeemed by this transaction, or 0 when the API leaves the count out.
+     */
+    public int getPointsRedeemed() {
+        return pointsOrZero(this.originalApiResponse.getPointsRedeemed());
+    }
+
+    /**
+     * Points refunded by this transaction, or 0 when the API leaves the count out.
+     */
+    public int getPointsRefunded() {
+        return pointsOrZero(this.originalApiResponse.getPointsRefunded());
     }
 
     @Override
@@ -66,6 +96,27 @@
         // The null branch is never taken after the constructor's check, so the result is the API
         // object's own hash.
         return pcoTransactionsJO != null ? pcoTransactionsJO.hashCode() : 0;
+    }
+
+    /**
+     * True when more than zero points were credited. A missing or negative count gives false.
+     */
+    public boolean hasPointsCredited() {
+        return getPointsCredited() > 0;
+    }
+
+    /**
+     * True when more than zero points were redeemed. A missing or negative count gives false.
+     */
+    public boolean hasPointsRedeemed() {
+        return getPointsRedeemed() > 0;
+    }
+
+    /**
+     * True when more than zero points were refunded. A missing or negative count gives false.
+     */
+    public boolean hasPointsRefunded() {
+        return getPointsRefunded() > 0;
     }
 
     @Override
